When a save or a read goes wrong in the room settings test, the failure says little: a bare cast or null error that leaves out the result that came back. Worse, the check after unmuting can pass even if that save never reports anything. Each save and read should be judged on its own result, and a failure should say which step went wrong and what it got.

The test keeps one variable, `saved`, for both saves. The first callback stores a `SaveResult.Success` in it, and nothing resets it before the second call to `saveSettings`. If the unmuting save never invokes its callback, `assertTrue(saved is SaveResult.Success)` still sees the result of the muting save and passes. If the stored value does change, the whole test passes although the use case stayed silent. If it does not change, the test fails later on the mute value, which points at the read instead of the save.

The other failures are loud but unhelpful. `saved as SaveResult.Success` throws a `ClassCastException` that names types and not the result itself, and a `NullPointerException` when no callback came. In `read`, `requireNotNull(result)` only reports that a required value was null. The casts on its return value and the `settings!!` calls have the same weakness.

Resetting `saved` to null before the second save would fix the stale result, but the casts would stay as opaque as they are, and the next save added to the test could repeat the mistake. I prefer a `save` helper beside `read`, with a local `result` for every call, so that no earlier answer can leak into a later check. It returns the response string, which is what the test needs as `settingsId`. For symmetry, `read` does the same verification and returns `UserRoomSettingsResult.Success`, so the casts leave the test body. I use `assertTrue` with a message followed by a cast, because `assertTrue` gives the compiler no smart cast.

Suppose the unmuting save stores `SettingsMuteValue.None` but never calls back. Today `saved` still holds the first success and the test is green; with the helper, `result` is null and the test stops with "Saving the settings gave no result". Suppose instead that reading "user-a" in "room-f6" yields something other than a success. Today that is a `ClassCastException`; with the new lines the message starts with "Reading the settings of user-a in room-f6 failed:" and ends with the result. How much that last part tells depends on the `toString` of the failure types, which probably carries the cause but still has to be checked.

A successful read with no settings is a separate case, because it is exactly what the test expects for "user-b". `read` therefore must not reject null settings. Only the two reads for "user-a" require them, each with its own message for muting and unmuting. The comparisons of the uuid, the mute value and the role keep their expected values, and so does the null check for the other member. The helpers still rely on the callback running before the call returns, as `read` and the first save already do.

@@ -24,33 +24,41 @@
     private val saveSettings = SaveUserRoomSettings(repository)
     private val getSettings = GetUserRoomSettings(repository)
 
-    private fun read(userUuid: String, roomId: String): UserRoomSettingsResult {
+    private fun save(request: UserRoomSettingsRequest): String {
+        var result: SaveResult<String>? = null
+        saveSettings(request) { result = it }
+        val answer = requireNotNull(result) { "Saving the settings gave no result" }
+        assertTrue("Saving the settings failed: $answer", answer is SaveResult.Success)
+        return (answer as SaveResult.Success).response
+    }
+
+    private fun read(userUuid: String, roomId: String): UserRoomSettingsResult.Success {
         var result: UserRoomSettingsResult? = null
         getSettings(userUuid, roomId) { result = it }
-        return requireNotNull(result)
+        val answer = requireNotNull(result) { "Reading the settings of $userUuid in $roomId gave no result" }
+        assertTrue(
+            "Reading the settings of $userUuid in $roomId failed: $answer",
+            answer is UserRoomSettingsResult.Success
+        )
+        return answer as UserRoomSettingsResult.Success
     }
 
     @Test
     fun mutingARoomIsKeptForThatUserAndCanBeUndone() {
-        var saved: SaveResult<String>? = null
-        saveSettings(
+        val settingsId = save(
             UserRoomSettingsRequest.fromNew("room-f6", "user-a", SettingsMuteValue.Forever, RoomUserRole.MEMBER)
-        ) { saved = it }
-        val settingsId = (saved as SaveResult.Success).response
+        )
 
-        val muted = (read("user-a", "room-f6") as UserRoomSettingsResult.Success).settings!!
+        val muted = requireNotNull(read("user-a", "room-f6").settings) { "No settings found after muting" }
         assertEquals(settingsId, muted.uuid)
         assertEquals(SettingsMuteValue.Forever, muted.muteValue)
         assertEquals(RoomUserRole.MEMBER, muted.userRole)
 
         // Another member of the same room has no settings of their own.
-        assertNull((read("user-b", "room-f6") as UserRoomSettingsResult.Success).settings)
+        assertNull(read("user-b", "room-f6").settings)
 
-        saveSettings(UserRoomSettingsRequest.fromExistent(settingsId, SettingsMuteValue.None, RoomUserRole.MEMBER)) {
-            saved = it
-        }
-        assertTrue(saved is SaveResult.Success)
-        val unmuted = (read("user-a", "room-f6") as UserRoomSettingsResult.Success).settings!!
+        save(UserRoomSettingsRequest.fromExistent(settingsId, SettingsMuteValue.None, RoomUserRole.MEMBER))
+        val unmuted = requireNotNull(read("user-a", "room-f6").settings) { "No settings found after unmuting" }
         assertEquals(SettingsMuteValue.None, unmuted.muteValue)
     }
 }
